Both the offset and drawing code of the RecyclerView divider decoration work out on their own whether a view sits at the adapter's last position. Each keeps its own copy of the layout-manager lookup and the adapter null checks. The offset method also spreads the same left, right and top assignments over three near-identical branches. This makes the last-item rule easy to change in one method and not the other. It should be stated once so offsets and drawing cannot drift apart. No caller should see any difference in spacing or drawing.

Today getItemOffsets and onDraw both answer the same question: is this view at the adapter's last position? Each sets a local `position` to -1 and asks `parent.getLayoutManager()` for the real position when a layout manager exists. Each then compares that with `parent.getAdapter().getItemCount() - 1`, guarding against a null adapter in its own way. In getItemOffsets the guard is written as "no adapter, or position differs". In onDraw it appears twice: once as "adapter present and position equal" and once as the negated form. They are the same rule written three ways.

getItemOffsets also has three branches that all set `outRect.left` and `outRect.right` to 0 and `outRect.top` to `dividerHeight / 2`. The only value that really differs is `outRect.bottom`. It is `lastItemHeight` for the last item when that height is positive, and `dividerHeight / 2` otherwise. The outer `lastItemHeight > 0` test and the inner position test nest only to choose that one value.

My plan is one private helper, isLastAdapterPosition(View, RecyclerView). It returns false when there is no adapter. Otherwise it looks up the position the same way as today and compares it with `getItemCount() - 1`. getItemOffsets then sets left, right and top once and picks bottom with `lastItemHeight > 0 && isLastAdapterPosition(view, parent)`. The short-circuit keeps one property of the current code: when the last-item band is off, the layout manager is never asked for a position. onDraw computes the helper's answer once per child. It uses that answer for the band branch, together with `lastItemHeight > 0` and the last-child check, and uses its negation for the ordinary divider branch.

I could instead fold the whole "is this the band case" decision, including `lastItemHeight > 0`, into the helper. I don't, because the two methods don't use the same condition. onDraw also requires `i == parent.getChildCount() - 1`, and it still needs the bare "not last position" answer for the divider branch. If the helper went further than the position question, onDraw would need a second query. Keeping the helper at exactly the position question fits both callers.

Edge cases need care, since this must change nothing. With a null adapter the old getItemOffsets took the plain-divider branch. The helper returns false there, so the plain branch still runs. In onDraw a null adapter skipped the band and drew the divider, and the helper's false does the same. Take an empty adapter and no layout manager: position stays -1 and `getItemCount() - 1` is -1, so the old code treated the view as last. The helper keeps that, because it compares exactly as before. Now a view at the last position with `lastItemHeight` of 0 or less. The old onDraw drew nothing for it, since the divider branch required a position other than last. With the negated helper result that still holds. The same goes for a last-position view that is not the last attached child.

For example, take `dividerHeight` 7 and `lastItemHeight` 20. The old code gives a middle item top 3 and bottom 3, and the last item top 3 and bottom 20. The new code sets top to 7 / 2 = 3 for every item and chooses bottom 20 only for the last one, so the results match. With `lastItemHeight` 0 every item gets 3 and 3 in both versions. In onDraw, for a middle child at left 0, right 300 and bottom 100, with margins 16 and 16, both versions draw the divider rect from (16, 100) to (284, 107).

Nothing public changes. The constructors, Builder and setLastItemHeight keep their signatures. Every caller keeps getting the same decoration, whether it uses the two-argument or one-argument constructor or the Builder. `RecyclerView.Adapter` is reached through the existing RecyclerView import, so no new import is needed. The header comment says each method finds the position itself through the layout manager. That stops being accurate, so I reword it to say both methods share one check.

A test should pin the offsets for a middle item and the last item, with the band on and off, and with an odd divider height. It should also cover a RecyclerView with no adapter, where every item takes the plain split. For drawing, a test should check that a mocked Canvas receives the band rect only for the last attached child at the last position. It should also check that no divider is drawn under the last item when the band is off.

@@ -1,8 +1,8 @@
 /*
  * Separates RecyclerView items with a divider, and can give the item at the adapter's last
- * position a taller band in its own color instead. getItemOffsets and onDraw each find a view's
- * adapter position through the layout manager and compare it with getItemCount() - 1 to pick the
- * case. The public constructors set only height and color, leaving margins and both last-item
+ * position a taller band in its own color instead. getItemOffsets and onDraw share one check that
+ * finds a view's adapter position through the layout manager and compares it with
+ * getItemCount() - 1 to pick the case. The public constructors set only height and color, leaving margins and both last-item
  * values at 0. The Builder feeds the private constructor, which clamps the margins and chooses the
  * last color. Paints are built last, after every color is set.
  */
@@ -80,32 +80,17 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (lastItemHeight > 0) {
-            int position = -1;
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (null != layoutManager) {
-                position = layoutManager.getPosition(view);
-            }
-            if (null == parent.getAdapter() || position != parent.getAdapter().getItemCount() - 1) {
-                outRect.left = 0;
-                outRect.right = 0;
-                // The divider height is split evenly above and below the item: height 10 gives 5
-                // on each side, while an odd 7 gives 3 on each side and reserves 6 in total.
-                outRect.bottom = dividerHeight / 2;
-                outRect.top = dividerHeight / 2;
-            } else {
-                outRect.left = 0;
-                outRect.right = 0;
-                // The last item reserves the whole lastItemHeight below it instead of half a
-                // divider.
-                outRect.bottom = lastItemHeight;
-                outRect.top = dividerHeight / 2;
-            }
+        outRect.left = 0;
+        outRect.right = 0;
+        // The divider height is split evenly above and below the item: height 10 gives 5
+        // on each side, while an odd 7 gives 3 on each side and reserves 6 in total.
+        outRect.top = dividerHeight / 2;
+        if (lastItemHeight > 0 && isLastAdapterPosition(view, parent)) {
+            // The last item reserves the whole lastItemHeight below it instead of half a
+            // divider.
+            outRect.bottom = lastItemHeight;
         } else {
-            outRect.left = 0;
-            outRect.right = 0;
             outRect.bottom = dividerHeight / 2;
-            outRect.top = dividerHeight / 2;
         }
     }
 
@@ -115,23 +100,36 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             if (view != null) {
-                int position = -1;
-                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                if (null != layoutManager) {
-                    position = layoutManager.getPosition(view);
-                }
+                boolean lastPosition = isLastAdapterPosition(view, parent);
                 // The tall band is drawn only when this view is the last attached child and also
                 // sits at the adapter's last position; it spans the item's full width and ignores
                 // the margins.
-                if (lastItemHeight > 0 && i == parent.getChildCount() - 1 && null != parent.getAdapter() && position == parent.getAdapter().getItemCount() - 1) {
+                if (lastItemHeight > 0 && i == parent.getChildCount() - 1 && lastPosition) {
                     Rect rect = new Rect(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom() + lastItemHeight);
                     c.drawRect(rect, lastDividerPaint);
-                } else if (null == parent.getAdapter() || position != parent.getAdapter().getItemCount() - 1) {
+                } else if (!lastPosition) {
                     Rect rect = new Rect(view.getLeft() + marginLeft, view.getBottom(), view.getRight() - marginRight, view.getBottom() + dividerHeight);
                     c.drawRect(rect, dividerPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the view sits at the adapter's last position. Without an adapter this is false;
+     * without a layout manager the position is taken as -1.
+     */
+    private boolean isLastAdapterPosition(View view, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (null == adapter) {
+            return false;
+        }
+        int position = -1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (null != layoutManager) {
+            position = layoutManager.getPosition(view);
+        }
+        return position == adapter.getItemCount() - 1;
     }
 
     public static final class Builder {
